The poll messages list always tells the messages service it is dealing with a plain poll, whatever the fragment was opened for. That rules out reusing this screen for any other kind of poll without copying it. The poll type should be choosable when the fragment is created and handed on to the service. Existing callers must keep today's behaviour of requesting the plain poll type.

Today the type sent to FirebaseServiceResultMessagesPoll comes from getPollType. That method ignores everything about the fragment and returns Poll.POLL_TYPE.POLL.name(). contentRequest copies all fragment arguments into the service intent, adds the poll, and then puts PARAM_POLL_TYPE from getPollType on top. The service therefore always sees "POLL". The fragment's job is generic: list the messages for a held poll and let the user open a sender's profile. Only the type is pinned, so a different poll kind needs a second, nearly identical fragment.

The arguments bundle already carries everything else the service needs. I will store the type there as well. newInstance gets a sibling that takes a Poll.POLL_TYPE and writes its name under the same "PARAM_POLL_TYPE" key the intent already uses. The existing two-argument newInstance delegates to it with Poll.POLL_TYPE.POLL, so the one existing call site, which passes a menu item and a poll, compiles unchanged and still produces "POLL". getPollType then reads the string back from the arguments. I considered overriding getPollType in subclasses, which would first mean making it non-private. That would still mean one class per type, though, and the bundle is where this fragment already keeps its per-instance configuration. It also survives recreation the same way the poll does.

I store the enum's name rather than the enum itself because the intent extra is a String. Keeping the bundle value in the same form means the copied arguments and the explicit putExtra agree. The later putExtra still overrides the copied value, but both now hold the same string. If a caller passes a null type, I skip writing the key. If the arguments lack it for any other reason, such as a bundle built before this option existed, getPollType falls back to Poll.POLL_TYPE.POLL.name(). That preserves the old result instead of sending null to the service. The comment in newInstance about who reads the keys and the one in contentRequest about "the POLL type" both become inaccurate, so I correct them.

Take the existing call newInstance(menuItem, poll). Today the intent gets PARAM_POLL_TYPE = "POLL". Afterwards the bundle holds "POLL", getPollType returns "POLL", and the intent is identical. Now take newInstance(menuItem, poll, null). The bundle has no PARAM_POLL_TYPE, getPollType falls back, and the service again gets "POLL". A non-default enum value passed to the three-argument factory reaches the intent as its name.

A test should check that the two-argument factory yields "POLL" in the intent. It should check that the three-argument factory round-trips a given enum's name into the intent. It should also check that a null type still yields "POLL". ControllerPollMessages.getPollMessages takes only the poll, so reading stored messages is unaffected. Whether the service stores messages for other types in a way that lookup finds probably still has to be checked.

@@ -32,12 +32,20 @@
 public class PollResultMessagesFragment extends BaseFragment implements PollMessageItemClick {
 	
 	public static PollResultMessagesFragment newInstance(MenuItem itemFB, Poll pollFB) {
+		return newInstance(itemFB, pollFB, Poll.POLL_TYPE.POLL);
+	}
+	
+	public static PollResultMessagesFragment newInstance(MenuItem itemFB, Poll pollFB, Poll.POLL_TYPE pollType) {
 		PollResultMessagesFragment messagesFragment = new PollResultMessagesFragment();
 		
 		Bundle bundle = new Bundle();
-		// These keys are the ones initController and the service read.
+		// These keys are the ones initController, getPollType and the service read.
 		bundle.putSerializable("PARAM_POLL_ITEM", pollFB);
 		bundle.putSerializable("PARAM_MENU_ITEM", itemFB);
+		// Without a type, getPollType falls back to POLL.
+		if (pollType != null) {
+			bundle.putString("PARAM_POLL_TYPE", pollType.name());
+		}
 		messagesFragment.setArguments(bundle);
 		
 		return messagesFragment;
@@ -74,7 +82,12 @@
 	}
 	
 	private String getPollType() {
-		return Poll.POLL_TYPE.POLL.name();
+		Bundle arguments = getArguments();
+		String pollType = arguments != null ? arguments.getString("PARAM_POLL_TYPE") : null;
+		if (pollType == null) {
+			return Poll.POLL_TYPE.POLL.name();
+		}
+		return pollType;
 	}
 	
 	private RecyclerView mRecyclerView;
@@ -88,7 +101,7 @@
 			openInternalLoading();
 		}
 		Intent intent = new Intent(getContext(), FirebaseServiceResultMessagesPoll.class);
-		// The service receives all arguments plus the poll and the POLL type.
+		// The service receives all arguments plus the poll and the chosen poll type.
 		intent.putExtras(getArguments());
 		intent.putExtra("PARAM_POLL_ITEM", poll);
 		intent.putExtra("PARAM_POLL_TYPE", getPollType());
